Once a deferred measure result has placed its children, nothing records where the slot counter ended. That final count decides which subcomposed slots survive and which are disposed, in both the post-lookahead mode and the normal mode. A caller or test cannot tell afterwards how many slots the pass kept. It also cannot tell whether placement requested slots beyond the ones measure used. The result should expose, after placement, the final slot count and how many slots placement added on top of measure. Asking before placement should fail clearly instead of returning a misleading number.

The class wraps a measure result and only adds behaviour in placeChildren. In both modes the pattern is the same. It restores the counter that measure left behind (slotIndex) into the node state, lets the delegate place, and then disposes whatever lies beyond the counter's final value. Mode 0 writes postLookaheadIndex and walks slotHandles, keeping a handle only when its id sits at a position below postLookaheadIndex in postLookaheadSlotIds. The other mode writes currentIndex and hands the rest to state.disposeFrom(state.currentIndex).

The one number that matters for the outcome is the counter's value after the delegate has placed. It is read inside placeChildren and then thrown away. The public slotIndex field only says where measure stopped, not where placement stopped. So after a pass, nothing on this object shows how many slots were kept. A test that wants to check "placement requested one extra slot, so three slots survive" has to dig into the node state. That state is shared and probably mutated again by later passes, so reading it later is not reliable.

I want the final value kept on the result itself. I will add a private int placedSlotIndex that starts at -1. In mode 0 it is set to state.postLookaheadIndex right after this.delegate.placeChildren() returns, before the disposal loop. In the other mode it is set to state.currentIndex, again right after the delegate places and before disposeFrom runs. Capturing it before disposal matters for the second mode. I do not know for certain what disposeFrom does to currentIndex; it probably leaves it alone, but it might reset it. The value the caller cares about is the one disposal was based on. In mode 0 the loop only reads postLookaheadIndex and never writes it, so the order there is a matter of consistency rather than need.

On top of the field I expose three small accessors. isPlaced tells whether placeChildren has run at least once, based on placedSlotIndex being non-negative. getPlacedSlotIndex returns the stored count and throws an IllegalStateException if placement has not happened yet. getSlotsAddedByPlacement returns getPlacedSlotIndex() minus slotIndex, which is the number of slots that placement requested beyond those measure used. It inherits the same exception before placement.

I considered returning -1 from getPlacedSlotIndex instead of throwing. A caller that forgets the check would then subtract and get a negative "added" count that looks like real data. Throwing makes misuse loud. Callers that want to avoid the exception have isPlaced. A count of 0 is a legitimate result, for example a node whose measure and placement use no slots at all. That is why the sentinel is -1 and isPlaced tests >= 0 rather than > 0.

I also considered counting how many handles were disposed. For mode 0 that would be easy, because the loop already decides remove per entry. The other mode delegates disposal entirely to disposeFrom, which returns nothing. So a disposed count could only be honest in one mode. The final counter value is defined identically in both modes, so that is what I expose. It is also what a caller needs to reason about which slots survived.

The mode field stays a plain int and the constructor keeps its signature. Both callers construct the result with five arguments and mode 0 or 1, and they keep compiling and behaving the same. Width, height, alignment lines and placement still come straight from inner. The disposal logic is untouched: the same condition index >= 0 && index < state.postLookaheadIndex, and the same disposeFrom call with the same argument. The only new work in placeChildren is one assignment per branch.

placeChildren can in principle run more than once on the same result. Each run restores slotIndex and recomputes the final count, so the stored value simply reflects the last placement. The field comment and the accessor docs say "last placement" so this is not mistaken for a cumulative figure.

There is a subtle edge in getSlotsAddedByPlacement. If a delegate somehow lowered the counter during placement, the difference would be negative. Nothing here forbids it, so I report the raw difference rather than clamping. A negative value would itself be useful evidence that something odd happened. If the delegate throws from placeChildren, the assignment after it never runs. The result then stays unplaced, or keeps the previous placement's value, which matches what actually completed.

Here is an example with the current code and mode 1. Measure ends with the counter at 2, and the delegate requests one more slot while placing, so currentIndex reaches 3. disposeFrom(3) runs, and afterwards the result offers only slotIndex = 2, which understates what survived. With the new lines, isPlaced() is true, getPlacedSlotIndex() returns 3 and getSlotsAddedByPlacement() returns 1. Before placeChildren is called, isPlaced() is false and getPlacedSlotIndex() throws.

Now an example in mode 0 where placement requests nothing. The recorded ids are [a, b, c] and measure stops at 2. postLookaheadIndex stays 2 after the delegate places, so a and b are kept and c is disposed, as today. The new accessors report 2 and 0.

Besides the code, the header comment gains a sentence saying the final count is kept and can be read back. The mode 1 inline comment is reworded to mention the capture, and the slotIndex doc points at the new counterpart so the two values are not confused. A test should pin down four things: the exception before placement; the value after placement in each mode, with and without extra slots requested during placement; that disposal behaviour is unchanged; and that a second placeChildren call replaces the earlier value rather than accumulating.

@@ -3,7 +3,9 @@
  * pass left unused. Width, height, alignment lines and placement all come from inner. Mode 0
  * serves the post-lookahead path and mode 1 the normal path. In both modes the slot counter saved
  * at the end of measure is restored before placing, so slots requested while placing are counted
- * after those from measure. Everything beyond the final count is then disposed.
+ * after those from measure. Everything beyond the final count is then disposed. The final count
+ * reached by the last placement is kept on the result, so callers can read back how many slots
+ * survived and how many of them placement added on top of measure.
  */
 package app.layout.measure;
 
@@ -21,9 +23,15 @@
     public final int mode;
     public final LayoutNodeState nodeState;
     /**
-     * The slot counter value captured right after the measure block ran.
+     * The slot counter value captured right after the measure block ran. The value reached after
+     * placing is available from getPlacedSlotIndex once the children have been placed.
      */
     public final int slotIndex;
+    /**
+     * The slot counter value reached once the last placeChildren call finished, read before the
+     * unused slots were disposed. Stays -1 until the children have been placed.
+     */
+    private int placedSlotIndex = -1;
     public final MeasureResult delegate;
     public final MeasureResult inner;
 
@@ -62,6 +70,8 @@
                 LayoutNodeState state = this.nodeState;
                 state.postLookaheadIndex = this.slotIndex;
                 this.delegate.placeChildren();
+                // Remember where placement left the counter, so callers can read it back later.
+                this.placedSlotIndex = state.postLookaheadIndex;
                 // Walks every handle that subcompose created. A handle is kept only if its slot id
                 // is among the first postLookaheadIndex recorded ids. For example, with ids [a, b,
                 // c] and index 2, a and b are kept. c is removed, and so is a key that is missing
@@ -93,8 +103,10 @@
                 LayoutNodeState state = this.nodeState;
                 state.currentIndex = this.slotIndex;
                 this.delegate.placeChildren();
-                // Once the delegate has placed, the node state disposes every slot from the final
-                // currentIndex onwards.
+                // Once the delegate has placed, the final currentIndex is remembered first and the
+                // node state then disposes every slot from that index onwards. Reading it before
+                // disposeFrom keeps the value the disposal was based on.
+                this.placedSlotIndex = state.currentIndex;
                 state.disposeFrom(state.currentIndex);
                 return;
             }
@@ -120,4 +132,31 @@
                 return this.inner.getHeight();
         }
     }
+
+    /**
+     * Returns true once placeChildren has run at least once on this result.
+     */
+    public final boolean isPlaced() {
+        return this.placedSlotIndex >= 0;
+    }
+
+    /**
+     * Returns the slot counter value the last placement ended with. Slots from this index onwards
+     * are the ones that placement disposed. Throws if the children have not been placed yet.
+     */
+    public final int getPlacedSlotIndex() {
+        if (this.placedSlotIndex < 0) {
+            throw new IllegalStateException("placeChildren has not been called yet");
+        }
+        return this.placedSlotIndex;
+    }
+
+    /**
+     * Returns how many slots the last placement requested on top of those the measure block used,
+     * that is the placed slot index minus slotIndex. Throws if the children have not been placed
+     * yet.
+     */
+    public final int getSlotsAddedByPlacement() {
+        return this.getPlacedSlotIndex() - this.slotIndex;
+    }
 }
